The typed getters in JsonParams are hard to read. Each one wraps its lookup in a scope function whose branches all leave the getter directly, and then adds a fallback after it that only matters when there is no JSON object at all. The default is written twice, and one getter needs a comment to explain which path applies. Make the three cases (no object, key absent, key present) obvious at a glance in the getters, the key check and the string form. Results must stay exactly as they are, including for a key stored with a null value.

The four getters that take a key and a default, getBool, getInt, getObject and getString, share one shape. They call let on the nullable params, test containsKey inside the lambda, and return from there. After the lambda comes an elvis operator with the same default that the lambda has already returned on its own last line. The behaviour is right, but the shape says something different from what it does.

The cause is the non-local return. A reader who meets a let followed by an elvis expects the lambda to produce a value and the elvis to catch a null one. Here the lambda never produces a value, because both of its paths return from the enclosing function. The elvis is therefore reached only when params itself is null. getBool carries a comment saying exactly this, while the other three getters have the same trap and no such warning.

The real logic is a short list of cases. With no object the answer is the default, with an object lacking the key it is again the default, and otherwise it is whatever fastjson reads for that key. I want the code to be that list, top to bottom. So each getter takes params into a local or returns the default, then returns the default if the key is missing, then returns the value read. No return sits inside a lambda any more, and nothing has to be explained about which function a return leaves.

The local is not decoration. params is a private var, so the compiler does not treat it as non-null after a separate check, and reading it twice would in principle allow a different object to be seen the second time. The present let already reads it only once and works on that one reference. Taking it into a val named json keeps that property, and I put a brief comment on the first getter so that nobody inlines the field again.

The tempting shorter form is a takeIf on containsKey, followed by a safe call to the fastjson getter and an elvis default. For getBool and getInt that would be equivalent, since getBooleanValue and getIntValue return primitives. For getObject it would not. An elvis at the end cannot tell a missing key from a key whose stored value is null, and it would hand out the default in both cases. I don't want a readability change to alter that, and I don't want two getters in one style and two in another.

A concrete input shows the difference. Take params holding an options key whose value is null, and call getObject with that key and some non-null default. Today containsKey is true, so the lambda returns the result of getJSONObject, which is null, and the elvis is never consulted. With the guards, json is non-null, the key check passes, and the last line returns the same null. The takeIf chain would give the default instead. That deserves a comment in getObject, because it is the case a later simplification would break.

The plain path is just as easy to follow. With params holding count set to 5, getInt for count with a default of 3 gives 5, both through the lambda and through the final return. Asking the same object for a limit key with default 3 gives 3: today from the line after the inner if, afterwards from the second guard. With params null, getInt gives 3 as well: today through the elvis, afterwards from the first guard. The order of the checks is the same throughout.

getString has a subtlety of its own. It is declared to return a non-null String, while the fastjson method it calls can give null for a key stored as null. Today that value goes straight into a return statement of the function. I keep a direct return of the same call, rather than folding it into a conditional expression or adding a fallback, so whatever happens for a null there goes on happening. Whether such a key ought to use the default is a separate question about behaviour, and this task is not the place to settle it.

hasKey and toString are milder instances. Neither has a non-local return, but both put the null case at the end, after the interesting part. Giving them the same opening makes every method that today falls back through an elvis read the same way: the null answer first, then the work. hasKey still answers false without an object. toString still gives the same fixed text in that case, and otherwise serialises the object through JSON.toJSONString as it does now.

I considered one private generic helper taking the key, the default and a reader lambda. It would remove the repeated guards, but it would bring back a lambda per getter and a type parameter that has to be nullable for getObject and non-null for getString. For four small methods, two plain guards each are easier to read and to step through than that indirection.

No signature, parameter name or default argument changes, so callers are unaffected. PreloadConfig extends the class with a nullable JSONObject, and several ad classes build one from their parameters and ask for the type. Those type lookups probably end up in getString, which is one more reason to keep its results untouched. No import is needed either, since JSONObject and JSON are already in use here.

A test should pin down the three cases for each getter with a non-trivial default: null params, a missing key and a present key. The defaults should differ from false and 0, so that a fallback is distinguishable from a value read. On top of that I would assert that getObject returns null, not the default, when the key is stored with null, and that hasKey is true for that same key. Those assertions should hold equally before and after the change, which is the point of it.

@@ -12,21 +12,21 @@
     private var params: JSONObject? = null,
 ) {
     fun hasKey(key: String): Boolean {
-        return params?.containsKey(key) ?: false
+        val json = params ?: return false
+        return json.containsKey(key)
     }
 
     fun getBool(
         key: String,
         defaultBool: Boolean = false,
     ): Boolean {
-        return params?.let {
-            if (it.containsKey(key)) {
-                // This return leaves getBool itself, so the elvis default applies only when params
-                // is null.
-                return it.getBooleanValue(key)
-            }
+        // Read params once into a local: it is a var, and parseParameters can replace it between
+        // two reads.
+        val json = params ?: return defaultBool
+        if (!json.containsKey(key)) {
             return defaultBool
-        } ?: defaultBool
+        }
+        return json.getBooleanValue(key)
     }
 
     fun getId(defaultId: String = ""): String {
@@ -37,12 +37,11 @@
         key: String,
         defaultInt: Int = 0,
     ): Int {
-        return params?.let {
-            if (it.containsKey(key)) {
-                return it.getIntValue(key)
-            }
+        val json = params ?: return defaultInt
+        if (!json.containsKey(key)) {
             return defaultInt
-        } ?: defaultInt
+        }
+        return json.getIntValue(key)
     }
 
     fun getJsonObject(key: String): JSONObject? {
@@ -54,12 +53,13 @@
         key: String,
         defaultObj: JSONObject? = null,
     ): JSONObject? {
-        return params?.let {
-            if (it.containsKey(key)) {
-                return it.getJSONObject(key)
-            }
+        val json = params ?: return defaultObj
+        if (!json.containsKey(key)) {
             return defaultObj
-        } ?: defaultObj
+        }
+        // A key stored with a null value counts as present, so the result is then null and not
+        // defaultObj.
+        return json.getJSONObject(key)
     }
 
     fun getParams(): JSONObject? {
@@ -70,12 +70,11 @@
         key: String,
         defaultValue: String = "",
     ): String {
-        return params?.let {
-            if (it.containsKey(key)) {
-                return it.getString(key)
-            }
+        val json = params ?: return defaultValue
+        if (!json.containsKey(key)) {
             return defaultValue
-        } ?: defaultValue
+        }
+        return json.getString(key)
     }
 
     fun getType(defaultType: String = ""): String {
@@ -98,8 +97,7 @@
 
     override fun toString(): String {
         // A null params object prints as an empty string rather than as JSON null.
-        return params?.let {
-            JSON.toJSONString(it)
-        } ?: ""
+        val json = params ?: return ""
+        return JSON.toJSONString(json)
     }
 }
